The footprint share page miscounts and misreports the cities a user has visited. If the track records the same city more than once, that city is listed and counted again. Blank labels add empty entries. The list is tacked onto whatever placeholder text the layout holds and ends with a stray tab. The "last city" field never shows the most recent label. The page should list each visited city once, in first-visit order, and count only real cities. It should show the latest label as the last city and keep it on screen if reverse geocoding fails.

When the track cache holds a non-empty label list, onCreate loops over every label and calls citiesView.append(city+"\t"). It then sets the city count to list.size(). That one branch causes three problems. append keeps whatever text the layout already puts in share_footprint_cities, so the placeholder stays in front of the real cities. Every label is printed, null and blank ones included, and each is followed by a tab, so the text always ends with a trailing separator. The count is the raw number of labels, not the number of cities.

The count is the biggest problem, because the view is labelled as the number of cities visited. A track that goes from A to B and back to A produces the labels A, B, A. Today citiesView ends up as the layout text followed by "A\tB\tA\t", and cityCountView shows 3. The user has been to two cities. A label list that records the city at each stop will repeat names whenever the user comes back, so this is the normal case, not an odd one.

The last-city view has a gap as well. In the non-empty branch lastCityView is never touched from the labels. It keeps its layout text until the reverse-geocoding reply arrives through handler. If that reply is null or empty, the handler hides lastCityView and lastViewView both. So a user with a perfectly good label history can end up with no last city on the page, even though the last label is exactly that. Only the empty-list branch fills lastCityView, and it uses HGApplication.addressText.

I want the summary built from the label list itself. The labels are trimmed, and null or blank entries are dropped. What remains is reduced to distinct names in the order each city was first seen. A LinkedHashSet does this directly: it drops repeats and keeps insertion order, so the cities read as a travel sequence. Copying the set into an ArrayList gives a list the branch can size and join. The cities view gets setText with the names joined by tabs, with no trailing tab, so the layout placeholder is replaced instead of extended. The count is the size of the distinct list.

For the last city I walk the original labels from the end and take the first usable one, cleaned the same way. That is the most recent place in the track. Taking the last element of the distinct list would be wrong. For A, B, A the distinct list is A, B, but the user was last in A. So the last city is read from the raw labels, and the distinct list is used only for display and counting.

I could have kept append and just cleared the view first, or compared each label against the text already built. Both are clumsier than building the string once, and a text comparison would also match substrings of other city names. I also thought about deduplicating only consecutive repeats, so that A, A, B gives A, B while A, B, A keeps three entries. That would still report three cities for two places, which is the very bug I am fixing.

The empty-list fallback stays as it is, with the current address, a count of 1 and the current address as last city. It now also applies when the list is non-empty but every label is null or blank. Today such a list would print a row of "null\t" or "\t" entries and report a positive count for cities that do not exist. Falling back to the current address is the honest result there, and it is the same result the code already gives for an empty list. The null-list case is unchanged: all three views keep their layout text.

The handler needs a small change so that the label-based last city survives a failed geocode. I keep the city taken from the labels in a private field, lastLabelCity. The field stays null when the labels gave nothing usable. On a successful reply the address still replaces the last-city text, because geocoding the exact last position is more specific than a label. On a null or empty reply, lastViewView is still hidden. lastCityView is hidden only when lastLabelCity is null. That keeps today's behaviour for the empty-list fallback and the null-list case, where the field is never set.

The handler's comment says that a failed result hides both views, and that a success can overwrite the address set in the empty-list case. Both statements become incomplete, so I rewrite it. The comment above the list block describes the append behaviour and the "A\tB\t" example, so it has to describe the new rules and example instead. The file header says onCreate fills the views from the label list, and I extend it to say that each city is shown once and the latest label becomes the last city.

The new code needs java.util.ArrayList and java.util.LinkedHashSet. Both are imported next to the existing java.util imports. The helpers are static and private, and they sit between onCreate and the click listener: one collects distinct cities, one finds the last usable label, one cleans a single label, one joins with tabs. They touch no view, so they could be tested without a device. No public field or method changes. The activity is still started with a plain Intent and the test still opens it the same way. The log line keeps printing the raw list size.

Some edge cases. For a single label "A", the cities view shows "A" and the count is 1. The last city is A until geocoding answers. For labels with padding such as " A" and "A", both trim to A and count once. If every label is blank, the fallback runs and lastLabelCity stays null, so a failed geocode hides both views as it does today. When footprint.position is null, no geocode is sent and the handler never runs. The label-based last city then stays on screen, where today the layout placeholder would have stayed.

A second example, under today's code: labels B, null, C, B give the layout text followed by "B\tnull\tC\tB\t", a count of 4, and a last city shown only if geocoding succeeds. Under the new rules the same labels give "B\tC", a count of 2 and a last city of B. B stays visible even if the geocode comes back empty, and the last-place view is hidden.

A test should pin the distinct ordering and the count for A, B, A, and check that the last city is the final label, not the final distinct entry. It should show that blank and null labels are neither printed nor counted, and that an all-blank list takes the current-address fallback with a count of 1. It should check that the cities text replaces the layout text and has no trailing tab. On the handler side it should send a what 99 message with an empty obj after labels were present. lastCityView should stay visible and lastViewView should be gone. Without labels, both should be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable page with the user's travel footprint and lets the user share it as a
  * screenshot of the scrolling layout. onCreate reads the shared MapTrackCache instance for the map
- * bitmap, the list of visited city labels and the last position, and fills the views from them. It
+ * bitmap, the list of visited city labels and the last position, and fills the views from them. Each
+ * visited city is listed and counted once, and the most recent label is shown as the last city. It
  * then starts a reverse-geocoding request whose answer comes back through handler, looks up the
  * watch's device name in the local database, and stamps today's date. The click listener either
  * passes scrollView to ScreenshotHelper or closes the screen, and it ignores taps that
@@ -35,7 +36,9 @@
 import com.example.administrator.hgck_watch.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,12 @@
     public MapTrackCache footprint;
 
     public LocationTool locator;
+
+    /**
+     * Most recent usable city from the label list, or null when the list gave none. A failed
+     * reverse geocode keeps this city on screen instead of hiding the last-city view.
+     */
+    private String lastLabelCity;
 
 
     @Override
@@ -124,16 +133,20 @@
         // A null label list leaves the cities, city count and last-city views with their layout
         // text.
         if (list!= null){
-            // Labels are appended after any layout text, each followed by a tab. For labels A and
-            // B, citiesView gets "A\tB\t" and the count shows 2. An empty list falls back to the
-            // current address from HGApplication as the only city, with a count of 1.
-            if (list.size()>0){
+            // Labels are trimmed, null and blank ones are skipped, and each city is kept once in
+            // the order of its first visit. The result replaces the layout text, separated by tabs.
+            // For labels A, B and A, citiesView gets "A\tB", the count shows 2 and the last city
+            // shows A, the most recent label. When no usable label remains, the current address
+            // from HGApplication is shown as the only city, with a count of 1.
+            List<String> cities = distinctCities(list);
+            if (cities.size()>0){
                 //显示城市
-                for (String city:list){
-                    citiesView.append(city+"\t");
-                }
+                citiesView.setText(joinCities(cities));
                 //去过城市数量
-                cityCountView.setText(String.valueOf(list.size()));
+                cityCountView.setText(String.valueOf(cities.size()));
+                //上次浏览城市
+                lastLabelCity = lastCity(list);
+                lastCityView.setText(lastLabelCity);
             }
             else {
                 //为空，显示当前城市
@@ -188,6 +201,59 @@
 
 
 
+    /**
+     * Returns the distinct cities of the label list in the order they were first visited. Labels
+     * are trimmed and null or blank labels are skipped, so a city recorded twice counts once.
+     */
+    private static List<String> distinctCities(List<String> labels) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String label : labels) {
+            String city = cleanCity(label);
+            if (city != null) {
+                set.add(city);
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Returns the most recent usable label, trimmed, or null when every label is null or blank.
+     */
+    private static String lastCity(List<String> labels) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            String city = cleanCity(labels.get(i));
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a label, returning null for a null or blank label.
+     */
+    private static String cleanCity(String label) {
+        if (label == null) {
+            return null;
+        }
+        String city = label.trim();
+        return city.isEmpty() ? null : city;
+    }
+
+    /**
+     * Joins the cities with a tab between them and no trailing tab.
+     */
+    private static String joinCities(List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
     /*********************************监听*****************************************/
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -217,8 +283,9 @@
     /**
      * Receives the reply to the fetchCity call, which was given this handler. Only messages with
      * what 99 are acted on. A non-empty string in obj replaces the last-city text, which can
-     * overwrite the current address set when the label list was empty. A null or empty result
-     * hides both the last-city and last-place views.
+     * overwrite the most recent label or the current address set when no usable label was found.
+     * A null or empty result hides the last-place view, and hides the last-city view only when the
+     * label list gave no city.
      */
     public Handler handler = new Handler() {
         @Override
@@ -229,7 +296,9 @@
                     String address = (String) msg.obj;
                     lastCityView.setText(address);
                 } else {
-                    lastCityView.setVisibility(View.GONE);
+                    if (lastLabelCity == null) {
+                        lastCityView.setVisibility(View.GONE);
+                    }
                     lastViewView.setVisibility(View.GONE);
                 }
             }
